There is no way to pin a flag to a chosen value for a while, whether for a debug screen, a test or a quick experiment, without changing its supplier or the shared delegate. Today a caller either passes the value in on every call or accepts whatever the cache and supplier give. Flags should accept an override that wins over the default, the cached value and the supplier until it is cleared. A value passed in to resolve should still win, and clearing should restore normal resolution. Tests also need a way to clear every override at once.

Today resolve walks a fixed chain. A non-null value passed in is returned first. If CommonUtils2.sharedDelegate is null the default is returned. On the main thread the cached value is returned, or the default if nothing is cached yet. On a worker thread every flag in AppConfig.flags is refreshed, and then this flag's supplier is called once more. Nothing in that chain lets a caller fix a flag's value for a stretch of time. The only lever is the per-call argument, so a test or debug screen would have to reach every call site.

The class already has a per-instance lock. Resolve enters it in an empty synchronized block at the top, and nothing else in the class uses it. That lock is a natural home for an override. I add a private overrideValue field guarded by lock, with null meaning no override. There are three instance methods: setOverride, clearOverride and hasOverride. There is also a static clearAllOverrides that loops over AppConfig.flags with the same unchecked List cast the refresh loop uses, so a test can reset global state in one call.

I considered two other ways. One is writing the override into cachedValue. That fails: the next worker-thread resolve of any flag runs the refresh loop, which overwrites every cachedValue with a fresh supplier result, or with null when a supplier throws IllegalStateException. The override would vanish quietly. The other is swapping the supplier, which is final and shared with the refresh loop. A separate field that neither the loop nor the supplier touches keeps the override stable. It also means clearing it brings back exactly the cache state the refreshes have produced in the meantime.

The override has to sit in the right place in the chain. The header comment says a passed value wins, and callers may rely on that, so the passed value stays first. The override comes right after it, ahead of the sharedDelegate check. That way it also applies before the app has a delegate, and on the main thread even when nothing is cached. Resolve now reads overrideValue inside the synchronized block that used to be empty, so the block still takes the lock on entry as before and now also does useful work. The local copy is checked after the value check.

Null as an override would be ambiguous, because null already means that no override is set. Returning null could also surprise callers that today always get a value or the default. So setOverride rejects null with an IllegalArgumentException whose message names the flag's key. That is the first use of key in the class. To go back to normal resolution, the caller uses clearOverride.

One consequence on worker threads needs a deliberate decision. An overridden flag returns before the refresh loop, so resolving it no longer refreshes the other flags' cached values. I think that is correct. The caller asked for a fixed value, and running every supplier as a side effect would be surprising work. Other flags still refresh when they are resolved themselves. The overridden flag's own cachedValue also keeps being refreshed by those loops, since the loop writes cachedValue and never the override.

Here is an example. Take a flag with default 30 whose supplier returns 45, and assume the delegate exists and 45 is cached. Today resolve(null) on the main thread gives 45, and on a worker thread it refreshes all flags and gives 45. After setOverride(10), resolve(null) gives 10 on both threads, and the worker call skips the refresh. resolve(20) gives 20 before and after. Without a delegate, resolve(null) gives 30 today and 10 with the override. After clearOverride it gives 30 again. Callers that never set an override, such as code reading Constants.timeout, behave exactly as before.

Two comments have to change with this. The header lists the fallback order and what STATIC_LOCK guards, so it needs the override step and a note that each instance's lock guards its override. The inline remark that on the main thread only the cached value may be used is no longer true on its own, because an override comes first. I reword it to say this applies past any override.

Tests should cover several cases. The passed value beats the override. The override beats the default when sharedDelegate is null. On the main thread the override beats the cached value. On a worker thread the override is returned without any supplier being called. clearOverride restores the cached value, or the default when nothing is cached. setOverride(null) throws with the key in the message. clearAllOverrides resets every flag in AppConfig.flags.

@@ -1,9 +1,10 @@
 /*
- * Resolves a flag value through fallbacks: a value passed in wins, then the default when no shared
- * delegate exists, then the cached value on the main thread. On a worker thread it first refreshes
+ * Resolves a flag value through fallbacks: a value passed in wins, then an override set on the
+ * flag, then the default when no shared delegate exists, then the cached value on the main thread.
+ * On a worker thread it first refreshes
  * the cached value of every flag in AppConfig.flags by calling each supplier. It then returns a
  * fresh call of its own supplier, or the default on SecurityException or IllegalStateException.
- * STATIC_LOCK guards the cached values of all instances.
+ * STATIC_LOCK guards the cached values of all instances; each instance's lock guards its override.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final CallableSource supplier;
     public final Object lock = new Object();
 
+    // Guarded by lock; null means no override is set.
+    private Object overrideValue = null;
+
     public volatile Object cachedValue = null;
 
 
@@ -30,16 +34,47 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Makes resolve return the given value, unless a value is passed in, until the override is
+     * cleared. The cached value and the supplier are left untouched.
+     */
+    public final void setOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for flag " + this.key + " must not be null.");
+        }
+        synchronized (this.lock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.lock) {
+            this.overrideValue = null;
+        }
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.lock) {
+            return this.overrideValue != null;
+        }
+    }
+
     public final Object resolve(Object value) {
+        Object override;
         synchronized (this.lock) {
+            override = this.overrideValue;
         }
         if (value != null) {
             return value;
         }
+        // An override skips the delegate check, the cache and the refresh of other flags.
+        if (override != null) {
+            return override;
+        }
         if (CommonUtils2.sharedDelegate == null) {
             return this.defaultValue;
         }
-        // On the main thread only the cached value may be used
+        // Past any override, on the main thread only the cached value may be used
         synchronized (STATIC_LOCK) {
             // The main thread never calls suppliers; with nothing cached yet it gets the default.
             if (AnxietyTestInfoModule.isMainThread()) {
@@ -80,4 +115,11 @@
             return this.defaultValue;
         }
     }
+
+    /** Clears the override of every flag in AppConfig.flags. */
+    public static void clearAllOverrides() {
+        for (RefreshableFlagCache flag : (List<RefreshableFlagCache>) AppConfig.flags) {
+            flag.clearOverride();
+        }
+    }
 }
